Live events keep their popularity and visit counts as text, so anything that ranks events by them gets text order: an event with popularity "9" lands after one with "10", and a value like "100" sits between "1" and "2". The class gives callers no way to read these values as numbers or to rank events correctly. Without that, each caller would have to parse the strings itself. Callers need a reliable numeric reading of both values, plus orderings that put the highest first and events with missing or non-numeric values last. The stored columns must stay exactly as they are.

The class is a plain row holder. Every field carries a @TableField annotation and every accessor just stores or returns the raw value. popularity and numVisits are declared as String with datatype=6, the same code the other text columns use. The comment on those two fields already names the weakness: ordering by them is textual, so "9" sorts after "10" because '9' is greater than '1'. Nothing in the class offers another way to compare them. The header comment repeats that all accessors return values with no conversion, so counts and popularity stay text.

The cause is the type of the column, but I am not going to change it. The fields are bound to stored columns by the framework, and the class already lives in a context as an ObjectSet<Directo>. Switching popularity to a number would change the stored format that saved rows rely on, and it would change what getPopularity returns to existing callers. The text columns and their String getters and setters stay untouched. The fix belongs on top of them: a numeric reading of each value, and ready-made orderings that use that reading instead of String.compareTo.

For the numeric reading I want one private parser shared by both fields. It returns a boxed Double, or null when the text is null, blank after trimming, not a number, NaN or infinite. Using null for "no usable number" keeps that case apart from a genuine "0", which matters for ordering. I parse with Double.parseDouble rather than Long.parseLong because popularity may well carry a fractional score. A decimal parser accepts integers too, so one parser serves both columns. NumberFormatException is caught and turned into null, so a malformed value coming back from the server never throws out of a getter.

The public readers take a default from the caller: a double one for popularity and a long one for numVisits. I considered returning 0 when the value is missing, but that hides the difference between "no data" and "no visits". Letting the caller supply the fallback keeps that decision where the context is known. A caller that wants to detect absence can pass a sentinel like -1. getNumVisitsValue narrows the parsed double with longValue, so a stray "12.7" reads as 12. Visit counts are whole numbers in practice, and truncation is the least surprising result. Counts beyond 2^53 would lose precision through the double, which is far outside any realistic visit count.

Both readers take a parameter, so neither looks like a bean property getter. That matters if something reflects over get-methods, and it keeps them from being mistaken for column accessors. The mapping is driven by the field annotations, so the new methods add no column.

For ordering I add two public static final Comparator<Directo> instances, MOST_POPULAR_FIRST and MOST_VISITED_FIRST. Each delegates to one private helper, compareDescending, which parses both strings and ranks higher numbers first. If only one side parses, that side comes first and the unusable value goes after it. If neither parses, the two compare as equal. The obvious alternative is ascending comparators that callers wrap with Collections.reverseOrder. But reversing would move the missing values to the front of the list, which is exactly where a "most popular" listing should not show them. Building the descending direction and the missing-last rule into one place avoids that trap.

The comparators are static fields, which the table mapping should ignore. The framework probably considers only fields annotated with @TableField, and these carry no annotation, so the table layout stays the same. They are anonymous classes rather than lambdas, in keeping with the plain Java the rest of the class is written in. They need only java.util.Comparator, which becomes the one new import. Declaring them near the top of the class and letting them call a private static helper defined at the bottom is legal, because the helper is resolved at call time.

Here is a concrete comparison. Take two events with popularity "9" and "10". Today the only way to order them is by getPopularity text. "9".compareTo("10") compares '9' with '1' and returns a positive value, so an ascending text sort puts "10" first and a descending one puts "9" first. Both orders are wrong for a ranking. With the new comparator, the helper parses 9.0 and 10.0 and returns Double.compare(10.0, 9.0), which is positive. So the "9" event is placed after the "10" event, and the listing shows 10, then 9, as it should.

A second example covers missing data. Compare an event whose popularity was never set (null) with one holding "3". The helper sees a null left value and a non-null right one and returns 1, so the unset event goes after the "3" event. If both are null, or both are something like "n/a", it returns 0, and a stable sort such as Collections.sort keeps their original relative order. For numVisits, calling getNumVisitsValue(0) on "1500" gives 1500, on " 42 " gives 42, and on "abc" gives the caller's 0.

There are a few edge cases I accept as they are. Double.parseDouble also takes forms like "1e3", so such a value reads as 1000. That is a reasonable reading of numeric text, not a hazard. "-0" parses to negative zero, which Double.compare ranks just below "0". That only matters for a pair of zeros, where the visible order hardly matters. The comparators do not guard against null Directo elements. They throw like the standard library comparators would, and I am not adding null-element handling, since that is a separate concern.

Two comments become false and need mending. The header says all accessors only store and return values with no conversion, and that counts and popularity stay text. I reword it: the columns keep the text and the plain accessors are unchanged, while numeric readings and the two orderings parse on demand. I also state that dates are still not parsed or validated, since that remains true. The field comment on popularity keeps its explanation of why raw text ordering is wrong, and now points to the numeric readers and the two orderings as the way to compare.

Dates have a similar weakness. Start, end, publication and expiration dates are also text, and their comments say nothing checks order or expiry. I leave them alone here. The date format the server sends does not appear anywhere in the class, and guessing a pattern would risk misreading every row. The count and popularity fix needs no such guess, because a number is a number.

A test should pin down several behaviours. MOST_POPULAR_FIRST must rank "10" before "9" and "100" before "20". It must place null, blank and non-numeric popularity after every numeric one, and treat two unusable values as equal. MOST_VISITED_FIRST needs the same treatment with numVisits. getPopularityValue must return the parsed value for "4.5" and the supplied default for null, "" and "abc". getNumVisitsValue must return 1500 for "1500", truncate "12.7" to 12, and fall back to the default for unparseable text. A final check should confirm that getPopularity and getNumVisits still return the exact stored strings, so existing callers see no difference.

@@ -2,16 +2,42 @@
  * Describes one live event as a row of a table named tName, each private field bound to a column
  * by @TableField. Beyond titles, dates, category, channel and program references it holds several
  * addresses (info, live, iPhone, HTML and short HTML) and a boxed Boolean flag, plus a request URL
- * and a long request time. All accessors only store and return values with no conversion or
- * validation, so dates, counts and popularity stay text.
+ * and a long request time. The columns keep dates, counts and popularity as text, and the plain
+ * accessors store and return them with no conversion or validation. Numeric readings of popularity
+ * and numVisits, and the orderings built on them, parse that text on demand without changing what
+ * is stored. No date is parsed or validated here.
  */
 package com.sytenex.apiclient.model;
 
 import com.desandroid.framework.ada.annotations.Table;
 import com.desandroid.framework.ada.annotations.TableField;
 
+import java.util.Comparator;
+
 @Table(name="tName")
 public class Directo extends ParentData {
+	
+	/**
+	 * Orders events by popularity read as a number, highest first. Events whose popularity is
+	 * missing, blank or not numeric come after every event with a numeric popularity.
+	 */
+	public static final Comparator<Directo> MOST_POPULAR_FIRST = new Comparator<Directo>() {
+		@Override
+		public int compare(Directo left, Directo right) {
+			return compareDescending(left.getPopularity(), right.getPopularity());
+		}
+	};
+	
+	/**
+	 * Orders events by numVisits read as a number, highest first. Events whose visit count is
+	 * missing, blank or not numeric come after every event with a numeric visit count.
+	 */
+	public static final Comparator<Directo> MOST_VISITED_FIRST = new Comparator<Directo>() {
+		@Override
+		public int compare(Directo left, Directo right) {
+			return compareDescending(left.getNumVisits(), right.getNumVisits());
+		}
+	};
 	
 	/**
 	 * Request URL and request time appear in each of these six model classes under the same column
@@ -78,8 +104,9 @@
 	private String mainCategoryRef;
 	
 	/**
-	 * Popularity and numVisits are strings, so ordering by them is textual: "9" sorts after "10"
-	 * because '9' is greater than '1'.
+	 * Popularity and numVisits are stored as strings, so ordering by the raw text is textual: "9"
+	 * sorts after "10" because '9' is greater than '1'. Compare them as numbers through
+	 * getPopularityValue, getNumVisitsValue, MOST_POPULAR_FIRST or MOST_VISITED_FIRST instead.
 	 */
 	@TableField(name="popularity", datatype=6)
 	private String popularity;
@@ -234,6 +261,15 @@
 		this.popularity = popularity;
 	}
 
+	/**
+	 * Popularity read as a number, or defaultValue when the stored text is missing, blank or not
+	 * numeric. The stored text itself is left unchanged.
+	 */
+	public double getPopularityValue(double defaultValue) {
+		Double parsed = parseNumber(popularity);
+		return parsed != null ? parsed.doubleValue() : defaultValue;
+	}
+
 	public String getNumVisits() {
 		return numVisits;
 	}
@@ -242,6 +278,15 @@
 		this.numVisits = numVisits;
 	}
 
+	/**
+	 * Visit count read as a number, or defaultValue when the stored text is missing, blank or not
+	 * numeric. A fractional value is truncated toward zero. The stored text itself is left unchanged.
+	 */
+	public long getNumVisitsValue(long defaultValue) {
+		Double parsed = parseNumber(numVisits);
+		return parsed != null ? parsed.longValue() : defaultValue;
+	}
+
 	public String getPublicationDate() {
 		return publicationDate;
 	}
@@ -309,4 +354,43 @@
 		this.lastPetition = lastPetition;
 	}
 	
+	/**
+	 * Compares two numeric texts so that the higher number comes first. Text that cannot be read
+	 * as a finite number sorts after every readable value, and two unreadable values are equal.
+	 */
+	private static int compareDescending(String left, String right) {
+		Double leftValue = parseNumber(left);
+		Double rightValue = parseNumber(right);
+		if (leftValue == null) {
+			return rightValue == null ? 0 : 1;
+		}
+		if (rightValue == null) {
+			return -1;
+		}
+		return Double.compare(rightValue.doubleValue(), leftValue.doubleValue());
+	}
+	
+	/**
+	 * Reads numeric text as a finite number, returning null when it is missing, blank, malformed,
+	 * NaN or infinite.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
